The auth screen footer has a link that moves the app to the default cloud server, but the move is one-way. One tap overwrites the address in use, and someone on a classroom server who taps it by mistake has to know that address and enter it again. After such a switch, the footer should offer a way back that names the server just left, restores and saves its address, and confirms the move. The offer should survive rotation, stay on one line, and never appear when there is nothing different to return to or once another server is chosen.

The click handler on the cloud link does three things. It puts BaseUrlConfig.DEFAULT_BASE_URL into serverBaseUrl, passes the same value to saveLocalBaseUrl, and sets errorMessage to a confirmation. Nothing reads the old value of serverBaseUrl before it is replaced. Once the handler has run, the address is gone from the in-memory state and probably from storage too, since saveLocalBaseUrl is handed the default right after. For a mistaken tap that is a harsh result, because a classroom address is not something most people know by heart.

Take serverBaseUrl holding "http://lab:8080/". Today the footer shows "lab:8080", and a click leaves the default address in the state, the default address passed to the store, and "Switched to Cloud Server. Try signing in again." as the message. The string "lab:8080" no longer exists anywhere in this composable. With the new lines the same click ends in those same three results, but previousBaseUrl also holds "http://lab:8080/", and a second link reads "Switch back to lab:8080". Clicking that restores the full address, scheme and port included, saves it, and sets "Switched back to lab:8080. Try signing in again."

I considered a confirmation dialog in front of the switch. It would slow down every deliberate switch to guard against the rare accidental one, and it would do nothing for someone who switches on purpose, fails to sign in, and then wants the old server again. An offer to return covers both cases and costs nothing until it is needed. It also fits the way the footer already works, with a small underlined link and a message in errorMessage.

The remembered address can live in this composable. serverBaseUrl and errorMessage belong to the caller, but the caller has no use for the server that was left, so another parameter would only push work onto it. I hold the value with rememberSaveable rather than plain remember, because a rotation right after the tap is exactly when a person would still want the way back. The state holds a nullable String, which the default saver can handle. I do not write it to permanent storage: this is a short-lived undo and not a list of known servers.

The offer must not outlive its meaning. Suppose the user leaves one server through the link, then picks a different one by some other route on the auth screen, and later ends up on the default again. Offering the first server at that point would be confusing. So an effect keyed on serverBaseUrl.value sets previousBaseUrl to null whenever the current value is anything but the default. Clicking the cloud link sets both states in the same handler, so when the effect next runs it finds the default and leaves the remembered address alone.

The same effect tidies up after a return. When the user switches back, serverBaseUrl becomes the old address, the effect sees a value that is not the default, and the remembered address is cleared. The return handler therefore needs no clearing of its own. The link disappears even before the effect runs, because it is drawn only while serverBaseUrl.value equals DEFAULT_BASE_URL. A later click on the cloud link records the address afresh, so going back and forth keeps working.

Not every address deserves a way back. If serverBaseUrl holds the default address without its trailing slash, a click today replaces it with the exact default, which is a harmless tidy-up. Remembering that variant would produce a link that offers to switch back to the very server the footer already names. canReturnTo compares the two labels without regard to case and refuses a match, so previousBaseUrl stays null and no second link appears. A blank label is refused as well, since a link ending in "Switch back to " with nothing after it helps nobody.

I compare labels rather than bare hosts on purpose. The label drops the scheme and one trailing slash but keeps a port, so a different port on the same host still counts as a different server and can be returned to. The cost is that two addresses differing only in http against https count as the same, and the http form is not offered again. I accept that, because the link text would be identical to the host in the row above and the user could not tell what it would do.

The label was computed inline as hostLabel for the row. The new link and the comparison need exactly the same stripping, so it moves into hostLabelOf, and the row calls that with currentUrl. The calls stay the same and in the same order, so "http://lab:8080/" still gives "lab:8080". Sharing it also means the link names the server in the form the user saw in the row before switching. In the same spirit, switchServer holds the pair of in-memory change and save, so both directions keep that order.

A long host name could make the return link wrap over several lines, so it gets maxLines of 1 with an ellipsis. Its colour, size, weight and underline make it read as the same sort of control as the cloud link. The confirmation for the return uses the full label, because there the exact server matters. The wording for the cloud direction is unchanged.

Two things lie outside this code and still have to be checked. I assume saveLocalBaseUrl accepts any address that serverBaseUrl can hold, which is likely given its name, although this handler only ever passes it the default. I also assume the caller restores serverBaseUrl to the saved address after a recreation. If it briefly starts with something else, the effect would clear the remembered server, and the only loss would be the offer itself.

A Compose test should start from "http://lab:8080/", click the cloud link, and assert that the return link names "lab:8080". Clicking it should bring serverBaseUrl back to the exact original string and set the return message. Further cases should pin that the default without its trailing slash yields no return link, that changing serverBaseUrl to a third address and then to the default yields none either, and that the offer survives a state restoration. The handler's existing results for the cloud direction deserve an assertion too, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the lower part of the auth screen inside a Column: a row naming the current server host
- * and what kind of server it is, an optional link that points the app at the default base URL, the
- * agreement text and a small notice. serverBaseUrl and errorMessage belong to the caller, so a
- * click on the link changes both and the row recomposes with the new host.
+ * and what kind of server it is, an optional link that points the app at the default base URL, an
+ * optional link back to the server that was left that way, the agreement text and a small notice.
+ * serverBaseUrl and errorMessage belong to the caller, so a click on either link changes both and
+ * the row recomposes with the new host. The server that was left is remembered here.
  */
 package com.belsavia.smasapp.ui.auth
 
@@ -14,7 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,16 @@
     context: Context,
     errorMessage: MutableState<String?>
 ) {
+    // The server in use before the cloud link was clicked, or null when there is nothing to
+    // return to. Saveable, so that a rotation does not lose it.
+    val previousBaseUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    // Once a server other than the default is in use, however it was chosen, the remembered one
+    // is out of date.
+    LaunchedEffect(serverBaseUrl.value) {
+        if (serverBaseUrl.value != BaseUrlConfig.DEFAULT_BASE_URL) {
+            previousBaseUrl.value = null
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = serverIconPainter(),
@@ -42,10 +56,7 @@
             tint = palette.footerColor
         )
         val currentUrl = serverBaseUrl.value
-        val hostLabel = currentUrl
-            .removePrefix("http://")
-            .removePrefix("https://")
-            .removeSuffix("/")
+        val hostLabel = hostLabelOf(currentUrl)
         // Both sides pass through normalizeBaseUrl and the same stripping of scheme, path and port
         // plus lowercasing, so those differences alone do not stop a match with the cloud host.
         val serverMode = run {
@@ -102,12 +113,29 @@
             fontWeight = FontWeight.SemiBold,
             textDecoration = TextDecoration.Underline,
             modifier = Modifier.clickable {
-                // In-memory state changes first so the footer recomposes at once; saveLocalBaseUrl
-                // then stores the same value through the context, and errorMessage is reused to
-                // show a confirmation.
-                serverBaseUrl.value = BaseUrlConfig.DEFAULT_BASE_URL
-                BaseUrlConfig.saveLocalBaseUrl(context, BaseUrlConfig.DEFAULT_BASE_URL)
+                // The server being left is noted before it is overwritten, and errorMessage is
+                // reused to show a confirmation.
+                previousBaseUrl.value = serverBaseUrl.value.takeIf { canReturnTo(it) }
+                switchServer(context, BaseUrlConfig.DEFAULT_BASE_URL, serverBaseUrl)
                 errorMessage.value = "Switched to Cloud Server. Try signing in again."
+            }
+        )
+    }
+    // The way back after a click on the link above, for as long as the default server is in use.
+    val returnBaseUrl = previousBaseUrl.value
+    if (returnBaseUrl != null && serverBaseUrl.value == BaseUrlConfig.DEFAULT_BASE_URL) {
+        val returnLabel = hostLabelOf(returnBaseUrl)
+        Text(
+            text = "Switch back to $returnLabel",
+            color = palette.accentColor,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.clickable {
+                switchServer(context, returnBaseUrl, serverBaseUrl)
+                errorMessage.value = "Switched back to $returnLabel. Try signing in again."
             }
         )
     }
@@ -123,3 +151,24 @@
         lineHeight = 13.sp
     )
 }
+
+// The address as the footer shows it: no scheme and no trailing slash, but with any port.
+private fun hostLabelOf(url: String): String = url
+    .removePrefix("http://")
+    .removePrefix("https://")
+    .removeSuffix("/")
+
+// A link back is useful only if it names a server, and one that differs from the default. Labels
+// are compared, so the default address without its trailing slash does not count as different.
+private fun canReturnTo(url: String): Boolean {
+    val label = hostLabelOf(url)
+    return label.isNotBlank() &&
+        !label.equals(hostLabelOf(BaseUrlConfig.DEFAULT_BASE_URL), ignoreCase = true)
+}
+
+// In-memory state changes first so the footer recomposes at once; saveLocalBaseUrl then stores
+// the same value through the context.
+private fun switchServer(context: Context, newBaseUrl: String, serverBaseUrl: MutableState<String>) {
+    serverBaseUrl.value = newBaseUrl
+    BaseUrlConfig.saveLocalBaseUrl(context, newBaseUrl)
+}
